The music-disc test checks less than it seems to, and it breaks on valid sounds.json layouts. It checks only the first file of each sound event, so a second or later variant that points at a missing .ogg goes unnoticed. A bare string entry, which Minecraft accepts, makes it throw instead of checking. A "type": "event" entry is wrongly looked up as a file. The pairing of discs with sound ids is also never confirmed: a longer disc list would leave its tail unchecked. Every disc and every file it can play should be verified.

Today discsPlayTheirSoundEvents copies ITEMS, drops "disc" and walks index i up to SOUNDS.size(). For each disc it builds the expected sound location and compares it with the disc's sound. It then takes the sound's sounds.json entry and reads its "sounds" array. It calls get(0).getAsJsonObject().get("name") and asserts that the matching .ogg exists under /assets/namespace/sounds/. That one expression makes three assumptions, and none of them holds for every sounds.json that Minecraft accepts.

The first assumption is that the array holds one file. Only element 0 is read. If a disc's entry lists two variants and the second names a file that was never packaged, the test passes while the game fails to find that sound when it rolls the variant. The second assumption is that every element is an object. The format also allows a bare string such as "p_discs:sunflower". In that case getAsJsonObject() on a JsonPrimitive throws IllegalStateException. That is a crash on valid data, not a failed assertion with a useful message. The third assumption is that "name" always names a file. An object with "type": "event" names another sound event instead, so treating its name as a path to an .ogg makes the test fail on a correct asset.

For a concrete case, take sunflower written the usual way, {"sounds":[{"name":"p_discs:sunflower","stream":true}]}. Now and afterwards this yields the single file p_discs:sunflower, and the check looks for /assets/p_discs/sounds/sunflower.ogg. If the same entry is written as {"sounds":["p_discs:sunflower"]}, the current code throws before it checks anything, and the new code yields the same single file. If the entry is {"sounds":[{"name":"p_discs:sunflower"},{"name":"p_discs:sunflower_alt"}]} and sunflower_alt.ogg is absent, the current code passes and the new code fails with "p_discs:sunflower_alt" as its message.

The pairing has its own gap. discs.remove("disc") returns a boolean that nobody reads. The loop is bounded by SOUNDS.size() rather than by the number of discs. If a disc is appended to ITEMS and SOUNDS is not extended, the loop stops early and the new disc is never checked. Nothing fails, even though the SOUNDS comment promises an index-for-index pairing. I want the test to assert that "disc" was actually removed and that the remaining list has exactly SOUNDS.size() entries. Then a mismatch fails loudly with a message naming the pairing, instead of quietly shrinking the test's reach. A missing "disc" would leave the copy one longer than SOUNDS, so the size check catches that too. The explicit remove check still names the cause.

For the file side, I am pulling the walk over an entry into a static helper next to asset(). It needs recursion, and inlining recursion in the loop body is not workable. The helper takes the parsed sounds.json, an event path and the chain of events already followed. It asserts that the entry exists, because a missing key makes getAsJsonObject return null, and a named assertion beats a NullPointerException on the next call. It then visits every element of the "sounds" array. A primitive is read as a "namespace:path" id. An object contributes its "name". If that object's "type" is "event", the helper follows the referenced entry and collects that entry's files instead. The helper finally asserts that at least one file came out, so an empty array cannot pass vacuously.

Event references raise two edge cases. The first is that sounds.json here only describes p_discs events, so a reference into another namespace has nothing to follow. I assert that the namespace is p_discs rather than silently skipping it. Skipping would let a disc whose only entry points elsewhere pass with no file checked at all. The second is a loop of references, such as a pointing to b and b pointing back to a, which would recurse forever. The chain parameter records the events on the current path. The helper asserts that the event it is about to open is not already in it. I copy the chain for each level instead of sharing one mutable set. That way two separate entries that both reference the same event, a diamond rather than a cycle, are not mistaken for a loop.

Ids are parsed with the single-string ResourceLocation constructor, just as the current line does. A name written without a colon therefore probably resolves to the default namespace the same way it does today. This keeps behaviour unchanged for the existing assets. The lookup of the .ogg keeps the same path shape, /assets/ + namespace + /sounds/ + path + .ogg, and the same message, so a failure reads as before, just for more files.

I considered alternatives. One is to tighten only the index by looping over discs.size(). That would throw IndexOutOfBoundsException on SOUNDS.get(i) instead of giving a clear message. It would also do nothing about the unchecked variants. Another is to compare the key set of sounds.json against SOUNDS. That is a different and stricter rule, and it could reject an asset file that legitimately carries extra events. Neither is what the task asks for.

Everything else in the loop stays as it is. The sound location, stack size, rarity and the ".desc" lang key are all still asserted for each disc. The helper is only reached from discsPlayTheirSoundEvents and is called with List.of() as the empty starting chain. The helper reads JSON arrays element by element, so it needs an import of com.google.gson.JsonElement from the library the file already uses. The comments that describe "the first file name" and the index pairing have to change with it. I also add a line to the SOUNDS javadoc saying the two lists must match in length, since the test now enforces that.

The result should pin down a few things. Every disc in ITEMS except "disc" is paired with a sound, and no disc is left over. Each paired sound has a sounds.json entry. Every file that entry can play, directly or through p_discs event references, exists on the classpath as an .ogg. The helper always returns a non-empty list, and malformed references fail with a message instead of hanging or throwing from Gson. None of the existing assertions is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -37,7 +38,7 @@
 	static final List<String> ITEMS = List.of("sunflower", "godzilla", "worldcup", "notion", "misstherighteous", "disc", "goldenhour", "metamorphosis", "ballin", "ariamath", "dieforyou", "album_1");
 	/**
 	 * Paired by index with ITEMS minus "disc", e.g. index 2 pairs item worldcup with sound
-	 * world_cup.
+	 * world_cup. The two lists must be the same length, so that no disc goes unchecked.
 	 */
 	static final List<String> SOUNDS = List.of("sunflower", "godzilla", "world_cup", "notion", "miss_the_righteous", "golden_hour", "metamorphosis", "ballin", "aria_math", "die_for_you", "album_1");
 	/**
@@ -61,6 +62,40 @@
 		// An asset that is not on the classpath makes InputStreamReader throw
 		// NullPointerException, failing the test.
 		return JsonParser.parseReader(new InputStreamReader(PDiscsModTest.class.getResourceAsStream("/assets/p_discs/" + path))).getAsJsonObject();
+	}
+
+	/**
+	 * The sound files that the sounds.json entry for event can play. An element of its "sounds"
+	 * array is either a bare "namespace:path" string or an object whose "name" is that id; an
+	 * object with "type" "event" names another sound event instead of a file, and that event's
+	 * files are collected in its place. chain holds the events followed to get here, so a loop of
+	 * references fails the test rather than recursing forever.
+	 */
+	static List<ResourceLocation> soundFiles(JsonObject sounds, String event, List<String> chain) {
+		assertFalse(chain.contains(event), "sound event loop through " + event);
+		JsonObject entry = sounds.getAsJsonObject(event);
+		assertNotNull(entry, event);
+		List<String> followed = new ArrayList<>(chain);
+		followed.add(event);
+		List<ResourceLocation> files = new ArrayList<>();
+		for (JsonElement element : entry.getAsJsonArray("sounds")) {
+			if (element.isJsonPrimitive()) {
+				files.add(new ResourceLocation(element.getAsString()));
+				continue;
+			}
+			JsonObject object = element.getAsJsonObject();
+			ResourceLocation name = new ResourceLocation(object.get("name").getAsString());
+			if (object.has("type") && "event".equals(object.get("type").getAsString())) {
+				// Only this mod's events are in sounds.json, so a reference elsewhere cannot be
+				// followed.
+				assertEquals("p_discs", name.namespace(), name.toString());
+				files.addAll(soundFiles(sounds, name.path(), followed));
+			} else {
+				files.add(name);
+			}
+		}
+		assertFalse(files.isEmpty(), event);
+		return files;
 	}
 
 	@Test
@@ -90,8 +125,11 @@
 	void discsPlayTheirSoundEvents() {
 		List<String> discs = new ArrayList<>(ITEMS);
 		// remove(Object) drops "disc" so that index i of discs lines up with SOUNDS; the copy is
-		// needed because List.of is immutable.
-		discs.remove("disc");
+		// needed because List.of is immutable. Both checks guard the pairing: a missing "disc"
+		// would leave discs one longer, and a list longer than SOUNDS would leave its tail
+		// untested.
+		assertTrue(discs.remove("disc"), "disc");
+		assertEquals(SOUNDS.size(), discs.size(), "discs paired with SOUNDS");
 		JsonObject sounds = asset("sounds.json"), lang = asset("lang/en_us.json");
 		for (int i = 0; i < SOUNDS.size(); i++) {
 			RecordItem disc = (RecordItem) item(discs.get(i));
@@ -99,10 +137,11 @@
 			assertEquals(sound, disc.getSound().location());
 			assertEquals(1, disc.getMaxStackSize());
 			assertEquals(Rarity.RARE, disc.getRarity());
-			// The first file name in this sound's sounds.json entry, a "namespace:path" id that
+			// Every file this sound's sounds.json entry can play, each a "namespace:path" id that
 			// maps to /assets/namespace/sounds/path.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			for (ResourceLocation file : soundFiles(sounds, sound.path(), List.of())) {
+				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			}
 			assertTrue(lang.has("item.p_discs." + discs.get(i) + ".desc"), discs.get(i));
 		}
 	}
